The lockPhoneNumberResource client can only send calls to the endpoint address written inside the WSDL it loads. Callers pass a configured URL, but that URL only says where to fetch the WSDL. Every call then goes to whatever address the WSDL's port declares, which may be an internal host that is wrong for the current environment. We need a supported way to get a proxy for the same port that sends its calls to an address the caller chooses, with or without extra features. Existing ways of building and obtaining the proxy must keep working unchanged.

Today the service class has four constructors that all pass a WSDL URL, plus an optional service QName and features, to the JAX-WS Service base class. It also has two port getters. Both getters build the same port QName inline and call super.getPort with the LockPhoneNumberResourceV1 interface, one of them passing features. The comment in the no-argument getter already states the limitation. The proxy sends each call to the address the port declares unless the caller overrides it on the proxy. The class offers nothing for that override, so every caller who needs it has to cast to BindingProvider and poke the request context on their own.

The one caller I know of builds the service from a configured parameter, LOCK_PHONE_NUMBER_URL, and immediately takes the no-argument port. So that configured value only chooses where the WSDL is read from. If the published WSDL's soap:address names a host that is not reachable from the caller's environment, there is no way to correct it without editing the WSDL. The need belongs squarely to this class. It is what turns a WSDL and port name into a usable proxy, so choosing the target address belongs here too.

I am adding two more port getters. One takes a URL endpoint address, and one takes a URL endpoint address plus WebServiceFeature varargs. Each obtains the proxy through the existing getter of matching shape. Then it hands the proxy to a small private static helper. That helper casts the proxy to BindingProvider and puts endpointAddress.toString() into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. JAX-WS proxies are required to implement BindingProvider, so the cast is safe. The request context belongs to that single proxy, so other proxies from the same service keep the WSDL address.

The code itself suggests another route, a constructor that stores an address for all later getters. I reject that because the base Service has no notion of a per-service address. Storing one would mean mutable state on the service and surprising behaviour for proxies created before and after. A per-getter argument keeps each proxy's configuration explicit, and it matches how the features getter already configures only its own proxy. I also keep the address as a URL rather than a String. That matches the constructors, and a malformed address then fails in the caller's URL constructor, before any proxy exists.

Overload resolution needs a check because varargs are involved. A call with no arguments still resolves to the no-argument getter, since non-varargs candidates win in the first phase. A call with a single URL resolves to the new URL getter for the same reason. Inside the new features getter I pass the features array straight on to the existing varargs getter. An array argument is applicable there without varargs expansion, and it cannot match the URL overloads. The caller's existing call therefore compiles and behaves exactly as before.

To keep four getters from each spelling out the namespace and local part, I pull the port QName into a private static constant next to the service QName. The two existing getters use it without changing their results. The port is still LockPhoneNumberResourceBindingQSPort in the same namespace. The file header says "either port getter", which becomes false, so I reword it to cover the address-taking getters. I also rewrite the comment in the no-argument getter so that it points to them instead of leaving the override to the caller.

Consider an example. Suppose the service is built from a WSDL URL whose port declares address A, and the caller wants calls to go to address B. With the present lines, getLockPhoneNumberResourceBindingQSPort() returns a proxy whose request context has no endpoint address entry, so the runtime uses A. With the new lines, getLockPhoneNumberResourceBindingQSPort(new URL(B)) returns a proxy whose request context maps "javax.xml.ws.service.endpoint.address" to B, and every call on it goes to B. Calling the no-argument getter on the same service afterwards still yields a proxy aimed at A.

There are edge cases. A null endpointAddress makes the helper throw a NullPointerException from toString. By then the proxy has been created but is never returned, so nothing half-configured escapes. I leave that as the natural failure rather than adding a special check. Passing the same address the WSDL declares is harmless. Features such as addressing or MTOM still apply through the existing getter before the address is set, so the two kinds of configuration do not interfere. The WSDL is still fetched at construction time from wsdlLocation, so the constructor failure described in the comments stays the same.

A test should pin down three things. The request context of a proxy from each new getter must hold the given address under ENDPOINT_ADDRESS_PROPERTY. A proxy from the old getters must have no such entry. Setting the address on one proxy must not leak into a second proxy from the same service. The test can use a local WSDL file as the wsdlLocation so it needs no network.

@@ -1,8 +1,10 @@
 /*
  * Builds JAX-WS client proxies for the lockPhoneNumberResource SOAP operation. A caller first
  * constructs the service with a WSDL URL, and optionally a service QName and features. The JAX-WS
- * runtime reads that WSDL to find the named service. Either port getter then returns a
- * LockPhoneNumberResourceV1 proxy bound to the fixed port name. Constructors without a QName use
+ * runtime reads that WSDL to find the named service. Every port getter then returns a
+ * LockPhoneNumberResourceV1 proxy bound to the fixed port name; the getters that take an endpoint
+ * URL also send every call on that proxy to the given address instead of the one the WSDL port
+ * declares. Constructors without a QName use
  * the static service name, which must match a service element in the WSDL or construction fails.
  */
 package com.lordalin.globalintegration.services.soap.lockphonenumberresource.v1;
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +28,13 @@
 	private final static QName LOCKPHONENUMBERRESOURCEBINDINGQSSERVICE_QNAME = new QName(
 			"http://lordalin.com/globalIntegration/services/SOAP/LockPhoneNumberResource/v1",
 			"LockPhoneNumberResourceBindingQSService");
+
+	/**
+	 * Port name within the service; must equal a port element of the selected service.
+	 */
+	private final static QName LOCKPHONENUMBERRESOURCEBINDINGQSPORT_QNAME = new QName(
+			"http://lordalin.com/globalIntegration/services/SOAP/LockPhoneNumberResource/v1",
+			"LockPhoneNumberResourceBindingQSPort");
 
 	/**
 	 * The runtime reads the WSDL at wsdlLocation while this constructor runs, so an unreachable or
@@ -56,10 +66,8 @@
 	@WebEndpoint(name = "LockPhoneNumberResourceBindingQSPort")
 	public LockPhoneNumberResourceV1 getLockPhoneNumberResourceBindingQSPort() {
 		// The port QName must name a port of the selected service; the proxy sends each call to
-		// the address that port declares unless the caller overrides it on the proxy.
-		return super.getPort(new QName(
-				"http://lordalin.com/globalIntegration/services/SOAP/LockPhoneNumberResource/v1",
-				"LockPhoneNumberResourceBindingQSPort"), LockPhoneNumberResourceV1.class);
+		// the address that port declares. Use a getter taking an endpoint URL to send elsewhere.
+		return super.getPort(LOCKPHONENUMBERRESOURCEBINDINGQSPORT_QNAME, LockPhoneNumberResourceV1.class);
 	}
 
 	/**
@@ -75,9 +83,45 @@
 	public LockPhoneNumberResourceV1 getLockPhoneNumberResourceBindingQSPort(WebServiceFeature... features) {
 		// Same port as the no-argument getter, but the given features, such as addressing or MTOM,
 		// configure only this proxy.
-		return super.getPort(new QName(
-				"http://lordalin.com/globalIntegration/services/SOAP/LockPhoneNumberResource/v1",
-				"LockPhoneNumberResourceBindingQSPort"), LockPhoneNumberResourceV1.class, features);
+		return super.getPort(LOCKPHONENUMBERRESOURCEBINDINGQSPORT_QNAME, LockPhoneNumberResourceV1.class, features);
+	}
+
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            The address every call on the returned proxy is sent to,
+	 *            in place of the address the WSDL port declares.
+	 * @return returns LockPhoneNumberResourceV1
+	 */
+	@WebEndpoint(name = "LockPhoneNumberResourceBindingQSPort")
+	public LockPhoneNumberResourceV1 getLockPhoneNumberResourceBindingQSPort(URL endpointAddress) {
+		return bindToAddress(getLockPhoneNumberResourceBindingQSPort(), endpointAddress);
+	}
+
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            The address every call on the returned proxy is sent to,
+	 *            in place of the address the WSDL port declares.
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy. Supported features not in the
+	 *            <code>features</code> parameter will have their default
+	 *            values.
+	 * @return returns LockPhoneNumberResourceV1
+	 */
+	@WebEndpoint(name = "LockPhoneNumberResourceBindingQSPort")
+	public LockPhoneNumberResourceV1 getLockPhoneNumberResourceBindingQSPort(URL endpointAddress,
+			WebServiceFeature... features) {
+		return bindToAddress(getLockPhoneNumberResourceBindingQSPort(features), endpointAddress);
+	}
+
+	private static LockPhoneNumberResourceV1 bindToAddress(LockPhoneNumberResourceV1 port, URL endpointAddress) {
+		// JAX-WS proxies implement BindingProvider; the request context holds the address for this
+		// proxy only, so other proxies from the same service keep the WSDL address.
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				endpointAddress.toString());
+		return port;
 	}
 
 }
